Comparing the contents of two duplicate-sequence analyses always depends on the order of their entries. Two analyses with the same duplication-count distribution and the same entries are reported as different when only the positions of the entries differ, for instance because equally frequent sequences were listed in another order. Callers who care about what was found, not where it stands in the list, have no way to ask that. Please let a caller choose a comparison that disregards entry order but still respects how often an entry occurs. The existing comparison must keep giving its current answers.

The comparison in `DuplSeqAnalysis` has two stages. `sameContentsAs` first asks the two `IndexedCounts` distributions whether they agree, and only then goes on to the entries. The entry stage checks the list sizes and then moves two iterators forward together, so entry number one is only ever held against entry number one, entry number two against entry number two, and so on.

That is a strict reading of "same contents". Take two analyses with equal distributions, one holding entries a and b, the other holding b and a, where a and b differ. The sizes are both 2, so the loop starts, a is compared with b, and the answer is false. Every piece of data in one analysis is present in the other, yet the caller only learns that they are not the same.

The order of such a list probably carries some meaning, since the entries look like a ranking of the most duplicated sequences. But a ranking has ties, and for sequences that occur equally often the order is probably an accident of how they were collected. I have not confirmed how the producers break ties, so I treat this as a likely source of differing order and not as a certain one. The need stands either way: the class offers no question other than the positional one.

Changing the existing method to ignore order would be the shortest route, but it is the wrong one. `NgsQcAnalysisDataItem` already calls the one-argument `sameContentsAs` to decide whether two analyses differ, and a silent loosening there would change its result. So the one-argument form keeps its meaning, and the choice becomes an explicit second argument.

For that argument I prefer a small nested enum, `EntryOrder`, with `SIGNIFICANT` and `IGNORED`, to a boolean. A call ending in `true` says nothing about whether order is being respected or disregarded, while `EntryOrder.IGNORED` reads correctly at the call site. The one-argument method passes `SIGNIFICANT`, so both forms run through the same distribution check and the same size check, and cannot drift apart on those.

Sorting both lists and reusing the pairwise loop is the other obvious idea. It needs an ordering over entries that agrees exactly with their own content comparison, and I do not want to invent one here. The pairwise loop already relies on the entry's `sameContentsAs`, and matching needs nothing more than that. Putting entries in a hash set has a similar problem, because it would rest on `equals` and `hashCode` agreeing with content comparison, which still has to be checked, and a set would also lose repeated entries.

Repetition is the edge case that is easiest to get wrong. If I only asked whether each entry on the left occurs somewhere on the right, a, a, b against a, b, b would pass, since the sizes are equal and every left entry has a counterpart. So a matched entry has to be used up. With the new lines the first a takes the only a on the right, leaving b and b, the second a finds nothing, and the result is false. The pairwise loop also says false for this input, at the second pair, so the two modes agree where the contents really differ.

For a, b against b, a with `IGNORED`, a scans past b, matches the second element and removes it, then b matches what is left, and the answer is true. With `SIGNIFICANT` the same input still fails at the first pair. Because the sizes are equal before matching begins, finding a partner for every left entry means nothing is left over on the right, and no separate emptiness check is needed.

The matching must not touch the other analysis. `removeFirstMatch` removes through an iterator, so `sameContentsInAnyOrder` works on its own copy of the second list. I use a `LinkedList` for that copy because the only operations are walking from the front and removing at the current position, which suits it, and it costs one extra import. Only the list is copied; the entries themselves are just read.

The cost is quadratic at worst. Three distinct entries against the same three reversed take three, two and one comparisons, six in all. When the lists are already in the same order, every entry matches the first remaining candidate, so the count equals the number of entries, as in the pairwise loop. These lists are probably short selections of top sequences, which makes this acceptable. Taking the first match is also safe as long as the entry comparison behaves like an equivalence; if it ever allowed a tolerance, a greedy choice could miss a valid pairing, so that is worth checking in the entry class.

The size check now serves both modes, so its comment has to name both reasons: the pairwise walk calls `next()` on the second iterator without asking `hasNext()`, and the matching relies on equal sizes to know that nothing is left over. The class comment also describes the comparison as strictly pair by pair, which becomes only the default, so it needs to mention the other mode.

Tests should pin down that a, b against b, a is false with one argument and with `SIGNIFICANT`, and true with `IGNORED`. They should also cover a, a, b against a, b, b staying false in both modes, lists of different length staying false, two empty lists being equal, and differing distributions giving false even when the entries match in any order. A last check should confirm that the second analysis still holds all its entries, in their original order, after an `IGNORED` comparison.

@@ -2,7 +2,8 @@
  * Holds a list of DuplSeqAnalysisEntry objects and a duplication-count distribution, which is
  * always stored as IndexedCounts. The constructors accept the distribution either ready-made or as
  * a FrequencyDistribution to convert, and the getter converts it back on each call. Content
- * comparison checks the distribution and then the entries pair by pair in list order.
+ * comparison checks the distribution and then the entries, by default pair by pair in list order;
+ * with EntryOrder.IGNORED an entry may match at any position of the other list.
  * Serialization follows the same value-object and REPLACER pattern as the other analyses.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
@@ -19,9 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DuplSeqAnalysis implements Replaceable {
+  /**
+   * Tells a content comparison whether the positions of the entries count.
+   */
+  public enum EntryOrder {
+    /** Entries are compared pair by pair, so both lists must have the same order. */
+    SIGNIFICANT,
+    /** An entry may match at any position, but each entry can be matched only once. */
+    IGNORED
+  }
+
   private final List<DuplSeqAnalysisEntry> duplSeqAnalysisEntries;
   private final IndexedCounts duplicationCountDistribution;
 
@@ -48,21 +60,38 @@
   }
 
   public boolean sameContentsAs(DuplSeqAnalysis other) {
+    return sameContentsAs(other, EntryOrder.SIGNIFICANT);
+  }
+
+  /**
+   * Compares the distributions and the entries of both analyses. With EntryOrder.IGNORED two
+   * analyses that list the same entries in a different order have the same contents; an entry that
+   * occurs several times must still occur equally often in both.
+   */
+  public boolean sameContentsAs(DuplSeqAnalysis other, EntryOrder entryOrder) {
     if(!duplicationCountDistribution.sameContentsAs(other.duplicationCountDistribution)){
       return false;
     }
-    if (!sameContentsAs(duplSeqAnalysisEntries, other.duplSeqAnalysisEntries)) {
+    if (!sameContentsAs(duplSeqAnalysisEntries, other.duplSeqAnalysisEntries, entryOrder)) {
       return false;
     }
     return true;
   }
 
-  private boolean sameContentsAs(List<DuplSeqAnalysisEntry> entries, List<DuplSeqAnalysisEntry> others) {
-    // Sizes are checked first, which lets the loop below call other.next() without checking
-    // hasNext on the second iterator.
+  private boolean sameContentsAs(List<DuplSeqAnalysisEntry> entries, List<DuplSeqAnalysisEntry> others, EntryOrder entryOrder) {
+    // Sizes are checked first for both modes. In list order this allows calling other.next()
+    // without checking hasNext on the second iterator; in any order it means that no entry of
+    // others is left over once every entry has found its match.
     if (entries.size() != others.size()) {
       return false;
     }
+    if (entryOrder == EntryOrder.IGNORED) {
+      return sameContentsInAnyOrder(entries, others);
+    }
+    return sameContentsInListOrder(entries, others);
+  }
+
+  private boolean sameContentsInListOrder(List<DuplSeqAnalysisEntry> entries, List<DuplSeqAnalysisEntry> others) {
     Iterator<DuplSeqAnalysisEntry> iterator = entries.iterator();
     Iterator<DuplSeqAnalysisEntry> other = others.iterator();
     while(iterator.hasNext()){
@@ -75,6 +104,29 @@
       }
     }
     return true;
+  }
+
+  private boolean sameContentsInAnyOrder(List<DuplSeqAnalysisEntry> entries, List<DuplSeqAnalysisEntry> others) {
+    // Matched entries are taken out of a copy, so the list of the other analysis stays as it is.
+    List<DuplSeqAnalysisEntry> unmatched = new LinkedList<DuplSeqAnalysisEntry>(others);
+    for (DuplSeqAnalysisEntry entry : entries) {
+      if (!removeFirstMatch(entry, unmatched)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean removeFirstMatch(DuplSeqAnalysisEntry entry, List<DuplSeqAnalysisEntry> candidates) {
+    Iterator<DuplSeqAnalysisEntry> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      if (entry.sameContentsAs(iterator.next())) {
+        // Removing the match keeps [a, a, b] different from [a, b, b].
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public DuplSeqAnalysis createObject() {
